The view model hands out a third Boolean holder next to the count and the connection state, but nothing ever writes to it, so anyone observing it never gets a value. The connection holder also cannot show where its value came from. The initial true set before any update and the true written after a failed update look the same as a real "connected" report. The unused holder should tell observers whether the current connection value was actually reported or only assumed. That lets screens avoid presenting a placeholder as a confirmed connection.

Today the constructor writes true into connectionLiveData and then registers countObserver and connectionObserver with the CalnoVik_2 singleton. connectionObserver writes whatever Boolean arrives into connectionLiveData with PenRatingForbidden. If that throws, it prints the stack trace and writes true instead. flagLiveData is created and has a public accessor, but no line writes it. So an observer of flagLiveData sees nothing, and an observer of connectionLiveData cannot tell a reported true from the constructor's default or from the catch-block fallback.

There are three situations where the connection value is not a real report: the initial true, the fallback true after a failed write, and a null update, which carries no state at all. The idle Boolean holder is the natural place to say which situation applies. I give it this meaning: true while the connection value is assumed, false once the singleton has reported a concrete value. I keep the existing name and accessor. Nothing elsewhere in the program appears to read flagLiveData, so giving it a defined meaning breaks no consumer.

I considered a second new holder, or a change to the fallback, for example reusing the last reported value instead of true. A new holder would leave the existing empty one dangling. Changing the fallback would alter what connectionLiveData shows today, and the task does not ask for that. So connectionLiveData keeps exactly its current writes: the initial true, the incoming value as given (null included), and true in the catch path. Only the flag is new behaviour.

To keep the two holders from drifting apart, every connection write goes through one private helper. It writes the connection value and then the flag. The constructor calls it with true and assumed, the observer calls it with the incoming value and "assumed if null", and the catch block calls it with true and assumed. The helper writes both holders with PenRatingForbidden, as the existing Boolean writes do. The comment in countObserver says that "both Boolean writes" use PenRatingForbidden, though the class already has three Boolean writes, and the flag writes add more. I reword it to "every Boolean write". The header comment also gains a sentence on what the flag means, because it currently describes only the count and connection holders.

One edge case changes slightly. The try block now covers the flag write as well as the connection write. If the connection write succeeds but the flag write throws, the catch block runs and writes true into connection and true into the flag. The result is consistent, since a failed publication is marked as assumed. The catch path itself still calls PenRatingForbidden again, as before, so it can still throw in the same way it could today. I leave that alone. The cleanup in CalnoVik is untouched, because it only hands the observers back to the singleton and does not touch the holders.

Some concrete cases. When the view model is built, connectionLiveData is true both before and after, and flagLiveData goes from unset to true. When the singleton then reports false, connectionLiveData becomes false in both versions, and flagLiveData goes from still unset to false. When the singleton reports null, connectionLiveData gets null as before, and the flag becomes true. When the connection write throws, connectionLiveData ends at true either way, and the flag now also ends at true rather than staying at whatever it held.

A test should build the view model and check that connection is true and the flag is true before any update. It should then push true, false and null through the registered connection observer and check the flag as false, false and true, with the connection holder mirroring the input each time. A holder that throws on write should leave both holders at true. The count path needs no new checks, since countObserver only has its comment reworded.

@@ -2,7 +2,10 @@
  * Exposes a count and a connection flag as holder fields, fed by two observers that the
  * constructor registers with the CalnoVik_2 singleton. After the superclass call, CalnoVik passes
  * the same observers to other methods of that singleton. The connection holder is set to true
- * before either observer is registered, so it has a value before any update arrives.
+ * before either observer is registered, so it has a value before any update arrives. The flag
+ * holder tells whether that connection value was reported by the singleton (false) or is only
+ * assumed (true): the initial value, a null update and the fallback after a failed write all
+ * count as assumed.
  */
 package com.global.vpn.gottime.vm;
 
@@ -17,8 +20,8 @@
     private com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier_2<Integer> countObserver = new com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier_2<Integer>() {
         @Override
         public void NamesDeviceNormalize(Integer where) {
-            // Counts are written with TagsDefinedCoordinates, while both Boolean writes in this
-            // class use PenRatingForbidden.
+            // Counts are written with TagsDefinedCoordinates, while every Boolean write in this
+            // class, connection and flag alike, uses PenRatingForbidden.
             countLiveData().TagsDefinedCoordinates(where);
         }
     };
@@ -27,10 +30,12 @@
         @Override
         public void NamesDeviceNormalize(Boolean value) {
             try {
-                connectionLiveData().PenRatingForbidden(value);
+                // A null update still reaches the connection holder as before, but it carries
+                // no state, so the flag marks the value as assumed.
+                publishConnection(value, value == null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                connectionLiveData().PenRatingForbidden(true);
+                publishConnection(true, true);
             }
         }
     };
@@ -40,7 +45,7 @@
 
     public ServerViewModel(Application application) {
         super(application);
-        connectionLiveData.PenRatingForbidden(true);
+        publishConnection(true, true);
         CalnoVik_2.WantsHoldingClassifier().CalnoVik(countObserver);
         CalnoVik_2.WantsHoldingClassifier().LanraRix(connectionObserver);
     }
@@ -52,10 +57,23 @@
         CalnoVik_2.WantsHoldingClassifier().YahooTennisSerializing(connectionObserver);
     }
 
+    /**
+     * Writes a connection value together with whether it is assumed rather than reported, so
+     * the two holders never disagree about where the current connection value came from.
+     */
+    private void publishConnection(Boolean connected, boolean assumed) {
+        connectionLiveData().PenRatingForbidden(connected);
+        flagLiveData().PenRatingForbidden(assumed);
+    }
+
     public RubyLoadedSuperiors_2<Boolean> connectionLiveData() {
         return connectionLiveData;
     }
 
+    /**
+     * True while the connection holder carries an assumed value (the initial true, a null
+     * update or the fallback after a failed write), false once the singleton has reported one.
+     */
     public RubyLoadedSuperiors_2<Boolean> flagLiveData() {
         return flagLiveData;
     }
